The sort menu on the search result screen offers three orders: default, descending and ascending. It never shows which one is in effect. After picking one and closing the menu, the user has no way to tell how the list is ordered. Tapping the order that is already active also reloads the list from the first page, which throws away any extra pages the user has loaded.

The menu should mark the active order whenever it opens. Choosing the order that is already active should just close the menu, with no new search.

Today the three sort options in the popup are plain TextViews that behave the same way. A tap on any of them dismisses the popup and writes a fixed value into params under "orderType": "0" for default, "2" for descending and "1" for ascending. It then calls startRefresh on the list and loadPage(101). Nothing else records which option was chosen. The only trace of the choice is the string inside the shared params map, and nothing ever reads it back for display. The popup is inflated once in bindViews and reused, so it keeps the look the layout gives it, with all three options identical.

That causes two visible problems. First, the user cannot see the current sort. Second, the popup treats a repeat choice as a new request. Say the user sorts descending, scrolls, and pulls up to load more, so pageIndex reaches 2 and the list holds two batches. If they open the popup to check the order and tap descending again, loadPage(101) runs. It sends start "0" and end "15", resets pageIndex to 1, and the success path clears results before adding the first batch. The user loses their place to get back exactly the order they already had.

I want the activity to hold the current order as a field, orderType, initialised to "0". buildSearchParams will put that field into params instead of the literal "0". That changes nothing at launch, because the field starts at "0", and it gives one clear source of truth. The javadoc above buildSearchParams says the sort order starts at "0". I will reword it to name the field while keeping that fact, because the value now comes from the field.

All three sort cases in onClick collapse into one helper, selectSortOrder, called with "0", "2" or "1". The mapping stays exactly as the existing comment states it. The helper always dismisses the popup first, as each case does now. If the requested order equals orderType, it returns. Otherwise it stores the order in the field and in params, updates the highlight, then calls startRefresh and loadPage(101), in the same order the old cases used. Merging the cases also removes three copies of the same four lines. I update the comment above the cases to say that the active choice only closes the popup.

For the marking I considered two approaches. One is to toggle setSelected on the options and rely on a selector in the popup layout. The other is to set the text colour directly. I do not know whether the popwindow_sorting layout already carries a state selector for the option text, so setSelected alone could easily have no visible effect. Changing the colour directly always works. I will do both. setSelected costs nothing, and a selector or accessibility service can pick it up. The text colour supplies the visible cue.

For the colour I keep a single final int, built with Color.parseColor. The file already uses Color for the popup's transparent background, so this needs no new dependency for the highlight itself. Restoring the other two options is the delicate part. If I hard-code a "normal" colour, I risk overriding whatever the layout gives them, which might even be a ColorStateList with a pressed state. So in bindViews, right after the popup is set up, I read defaultSortView.getTextColors() once and keep it as sortNormalColors. Unselected options get that list back. This needs the import of android.content.res.ColorStateList.

The highlighting sits in updateSortHighlight. It calls a small markSortOption for each of defaultSortView, descSortView and ascSortView, passing whether its code matches orderType. bindViews calls updateSortHighlight once after capturing the colours, so the default option is marked from the first time the popup opens. selectSortOrder calls it again after every real change. Since the popup view is inflated once and reused, changing the option views while it is hidden is enough; the next showAsDropDown displays their current state. markSortOption checks sortNormalColors for null before restoring it. That should never be null once bindViews has run, but it keeps the method safe if it is ever called earlier.

Edge cases. The first is a load failure after a sort change. The field and params are updated before loadPage runs, so they agree with each other even if the request fails. Any retry then reuses params and asks for the same order. The highlight matches what is being asked for, which is the honest thing to show. Skipping the reload for a repeat choice would matter if the user could reach the popup while the list shows an error or the empty view. That path exists only through the title-right image, which the load callback probably hides in those states; I still have to check this. Even if it did not, the error view has its own retry and the list has pull-to-refresh, so a deliberate reload is still possible.

The second case is the filters. Category, organisation and area changes all go through loadPage(101) with the same params map. They already keep "orderType" as it is, and the highlight should likewise stay put across filter changes. Nothing in the filter callbacks touches the new field, so the marked option stays correct after a filter reload.

The third case is load-more. loadPage(102) only overwrites "start", "end", "pkey" and "time" in params, so the order survives paging as before. Skipping a repeat sort choice also prevents an unnecessary reset of pageIndex.

Two worked examples. At launch, orderType is "0", params holds "0", and the default option is drawn in the highlight colour while the others keep the layout colours. Under the old lines all three looked the same. If the user taps ascending, the old code put "1", reloaded, and left the popup unmarked. The new code sets orderType to "1", puts "1" into params, highlights ascending, restores default to sortNormalColors, and reloads from start "0" to end "15" just as before. If they then open the popup and tap ascending again, the old code reloaded page one and reset pageIndex. The new code dismisses the popup and stops there, so results and pageIndex stay as they were.

I rejected reading the order back out of params instead of keeping a field. params is a HashMap<String, String> that every load writes to, and reading a UI state back from a request map is fragile. A field also lets buildSearchParams and the highlight agree from the start.

A test should pin down four things. After creation, only the default option is selected. Each of the three taps writes its documented code into params. A tap on the active option triggers no new LawSearchRequest and leaves pageIndex unchanged. After a category change the highlighted option stays the same. The existing test builds the activity through a search() helper, so these checks can probably reuse it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -133,6 +134,15 @@
 	 */
 	int pageIndex = 1;
 	final int pageSize = 15;
+	/**
+	 * Sort order currently sent under "orderType". The sort popup highlights the matching option.
+	 */
+	String orderType = "0";
+	/**
+	 * Text colours the sort options have in the layout, given back to the options not in use.
+	 */
+	ColorStateList sortNormalColors;
+	final int sortSelectedColor = Color.parseColor("#2B8BE6");
 	
 
 	@Override
@@ -173,8 +183,8 @@
 
 	/**
 	 * Fills params from the launch values. An id of "-1" on category or organization means "any",
-	 * and it is sent as empty strings for all related keys. The sort order starts at "0", the same
-	 * value the default sort button sets.
+	 * and it is sent as empty strings for all related keys. The sort order comes from orderType,
+	 * which starts at "0", the same value the default sort button sets.
 	 */
 	private void buildSearchParams() {
 		params.put("area", "" + areaEntity.getProvinceId());
@@ -199,7 +209,7 @@
 		}
 		params.put("bbdateStart", bbDateStart);
 		params.put("bbdateEnd", bbDateEnd);
-		params.put("orderType", "0");
+		params.put("orderType", orderType);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -244,6 +254,9 @@
 		// A non-null background drawable lets the popup be dismissed by an outside touch once
 		// setOutsideTouchable is set.
 		sortPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Keeps the layout colours of the options so the ones not in use can go back to them.
+		sortNormalColors = defaultSortView.getTextColors();
+		updateSortHighlight();
 
 	}
 
@@ -331,24 +344,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The three sort choices map to orderType "0" default, "2" descending and "1" ascending.
-		// Each one reloads from the first page.
+		// A different choice reloads from the first page. The current one only closes the popup.
 		case R.id.sorting_default:
-			sortPopup.dismiss();
-			params.put("orderType", "0");
-			listView.startRefresh();
-			loadPage(101);
+			selectSortOrder("0");
 			break;
 		case R.id.sorting_desc:
-			sortPopup.dismiss();
-			params.put("orderType", "2");
-			listView.startRefresh();
-			loadPage(101);
+			selectSortOrder("2");
 			break;
 		case R.id.sorting_asc:
-			sortPopup.dismiss();
-			params.put("orderType", "1");
-			listView.startRefresh();
-			loadPage(101);
+			selectSortOrder("1");
 			break;
 		case R.id.tv_btn_sort:
 			showCategoryChooser();
@@ -526,6 +530,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Applies a sort choice from the popup. Choosing the order already in use only closes the
+	 * popup, because the list already shows that order. Any other choice is stored, highlighted
+	 * and reloads from the first page.
+	 */
+	private void selectSortOrder(String order) {
+		sortPopup.dismiss();
+		if (order.equals(orderType)) {
+			return;
+		}
+		orderType = order;
+		params.put("orderType", orderType);
+		updateSortHighlight();
+		listView.startRefresh();
+		loadPage(101);
+	}
+
+	/**
+	 * Marks the option matching orderType as selected and colours it, and gives the other two
+	 * their layout colours back.
+	 */
+	private void updateSortHighlight() {
+		markSortOption(defaultSortView, "0".equals(orderType));
+		markSortOption(descSortView, "2".equals(orderType));
+		markSortOption(ascSortView, "1".equals(orderType));
+	}
+
+	private void markSortOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		if (selected) {
+			option.setTextColor(sortSelectedColor);
+		} else if (sortNormalColors != null) {
+			option.setTextColor(sortNormalColors);
+		}
 	}
 
 	// 101 reloads the first page, 102 loads the next page
